Services built for signed-in calls always follow redirects, so a caller that needs the status or Location header of a 302 never sees it. Let callers ask for a signed-in service that hands redirects back as the response. Existing calls must behave as they do today.

createServiceAsync starts from baseClient.newBuilder(), attaches the authenticator, adds an AuthInterceptor when getSession() returns a session, and then builds the service. It never sets a redirect option on that builder, and OkHttp follows redirects by default. The method takes only the service class, so a caller that wants both the bearer token and the raw redirect has no way to ask for that combination.

I add a second form of createServiceAsync that takes a followRedirects flag and have the existing one delegate to it with true. A separate overload leaves the overridden signature alone, so code that calls it with one argument still compiles. The flag goes to both followRedirects and followSslRedirects on the builder. True is OkHttp's default for each, so the one-argument form keeps its present behaviour. I prefer this to a separate method with its own client setup, because that would repeat the authenticator and token handling. ServiceFactory probably does not declare the new form, so a caller needs the ServiceFactoryImpl type to reach it.

Take a signed-in request answered with 302 and a Location header, whose target answers 200. Today the caller gets the 200, and the 302 is consumed inside OkHttp. With followRedirects set to false, the caller gets the 302 with its Location header; with true, it still gets the 200. A 401 is handled by the authenticator, which does not depend on the redirect options, so token refresh stays available in both modes. Without a session, no bearer interceptor is added, whichever value is passed.

Retrofit treats a 302 as unsuccessful, so service methods used this way should return a Response or a Call rather than a bare body. The file's opening comment counts three clients, which no longer fits once the signed-in client has two variants, so I drop the number. A test should pin down the 302 case for both flag values, check that the one-argument form still follows the redirect, and check that the bearer header is sent when redirects are off.

@@ -1,5 +1,5 @@
 /*
- * Builds API service objects on three OkHttp clients derived from one base client, which adds the
+ * Builds API service objects on OkHttp clients derived from one base client, which adds the
  * API key interceptor to every call. Each create call builds a fresh Retrofit instance. The
  * environment, and for signed-in calls the session token, are therefore fixed when the service is
  * created, not when a request is sent.
@@ -62,8 +62,19 @@
                 .build()
         ).create(service)
 
-    override fun <T> createServiceAsync(service: Class<T>): T {
-        val builder = baseClient.newBuilder().authenticator(authenticator)
+    override fun <T> createServiceAsync(service: Class<T>): T =
+        createServiceAsync(service, followRedirects = true)
+
+    /**
+     * Signed-in service with a choice about redirects. With [followRedirects] false, a 302 comes
+     * back as the response itself, as it does for [createService2], while the bearer token and the
+     * refresh on 401 work as usual.
+     */
+    fun <T> createServiceAsync(service: Class<T>, followRedirects: Boolean): T {
+        val builder = baseClient.newBuilder()
+            .authenticator(authenticator)
+            .followRedirects(followRedirects)
+            .followSslRedirects(followRedirects)
         // The token is copied into the interceptor at this point. With no session, no bearer
         // header is added, but the authenticator stays attached in both cases.
         sessionStore.getSession()?.let { builder.addInterceptor(AuthInterceptor(it.accessToken)) }
